File transfer services stay tied to whichever base URL HostConfig returned when Retrofit was first used. If HostConfig later returns a different one, getService and the public retrofit property keep working against the old server until the process restarts.

After a base URL change, the next getService call or read of retrofit should use the new URL, and no service made for the old one should be handed out. While the URL stays the same, callers should keep getting the same instances. Services a caller already holds may keep their old URL, and the HTTP client should survive the switch.

The cause is in the `retrofit` property. It is a `by lazy` value, so `resolveBaseUrl()` runs once, on first access, and the resulting `Retrofit` is kept for the life of the process. The comment inside it says so directly: the base URL is read from `HostConfig` once and never refreshed. A `Retrofit` instance cannot change its base URL after it is built, so the only way to follow a change is to build another one.

The second half of the problem is the proxy cache in `getService`. Its key is `clazz.name` alone, and each proxy is bound to the `Retrofit` that created it. Refreshing `retrofit` on its own would therefore fix only interfaces that nobody has requested yet. Any interface already in `container` would still come back bound to the old URL, so the cache and the `Retrofit` have to change together.

Suppose `HostConfig` returns URL A and a caller asks for an interface named `UploadApi`. Today `retrofit` is built for A, and the proxy is stored under the class name. `HostConfig` then starts returning URL B. A second request for `UploadApi` finds the key and returns the proxy for A. A first request for `DownloadApi` misses the cache, but it calls `create` on the same lazy `Retrofit`, so it is also bound to A.

With the new code, the second `UploadApi` request reads `retrofit` first. The getter sees that B differs from `builtBaseUrl`, which is A, so it builds a `Retrofit` for B and clears `container`. The lookup then misses, and a proxy for B is created and stored. `DownloadApi` gets a proxy for B as well. If the URL had still been A, the getter would have returned the existing `Retrofit`, and the lookup would have returned the same `UploadApi` proxy as before.

I make `retrofit` a property with a getter that compares the current base URL with the one the existing instance was built for. The name and type stay the same, so code that reads the property still compiles. The alternative is a public reset function that somebody calls after changing the host. That relies on every place that switches hosts remembering the call, and forgetting it brings back exactly this fault without any error. Comparing on access needs no cooperation from callers.

Another option is to put the base URL into the cache key and keep proxies for every host. That would return the old proxy again after switching back to A, but it also retains a `Retrofit` and its proxies for each host ever used. Only one base URL is current at a time, so a single `Retrofit` and a cache that is emptied on a change are enough. Going from A to B and back to A then builds a fresh instance, which is cheap because the client is shared.

The builder needs care. `retrofitBuilder` is one shared lazy `Retrofit.Builder`, and the present `retrofit` block adds the two converter factories to it. That is harmless while the block runs once, but running it per host would append another JSON and scalar pair each time. I move the factories and the client into the initializer of `retrofitBuilder`, so they are set once and in the same order, with JSON before scalar. Each rebuild then only sets the base URL and calls `build()`, which copies the factory list into the new instance.

The OkHttp client does not depend on the base URL, so `okhttpSingleton` remains a lazy singleton and every rebuilt `Retrofit` uses it. Its connection pool therefore survives a host change, and a transfer already running through an old proxy is not disturbed. A proxy that a caller keeps in a field still points at the old URL, because it is a finished object bound to its own `Retrofit`. Callers pick up the new host by asking `getService` again, and the comment on `retrofit` gives the same advice for that property.

For threading, the getter is `@Synchronized`, as `getService` already is, and both take the lock of the same object. The lock is reentrant, so `getService` can read `retrofit` while holding it. The URL comparison, the rebuild, the cache clearing and the lookup thus happen as one step with respect to other callers. Inside `getService` I read `retrofit` once into `currentRetrofit`, before the lookup. The order matters, because reading it after the lookup would let a stale proxy through.

A base URL that Retrofit rejects needs a defined outcome. Today such a value can only raise an exception while the first instance is being built. Now it can also surface later, when `HostConfig` changes to a bad value, and the exception reaches whoever calls `getService` or reads `retrofit`. I think that is right, because silently continuing with the previous server would hide the misconfiguration. The cache and both fields are updated only after `build()` succeeds, so a failure leaves the state consistent and the next access tries again.

There is a small cost: the base URL is now resolved on every `getService` call, including cache hits. That is probably a plain field or preference read, but it still has to be checked that `HostConfig` does nothing slow there. I compare the URLs as strings, so two spellings of the same address, such as one with and one without a trailing slash, cause one unnecessary rebuild. That is harmless and does not justify parsing the URL on each call. It also has to be checked whether an interceptor on the client already redirects some requests to another host, since that would still apply after a rebuild.

A test should control what `HostConfig` returns. With a constant URL, two `getService` calls for one interface must return the same proxy, and two reads of `retrofit` the same instance. After a change, both must be new objects, `retrofit.baseUrl()` must match the new value, and the client must be the same one. It should also switch several times and confirm that the number of converter factories does not grow. Finally, a rejected URL followed by a valid one should throw once and then work.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of one OkHttp client, one Retrofit instance and a cache of generated service
- * proxies. Every property is lazy, so the client and Retrofit are built on first use and then
- * reused. getService creates each API interface proxy once from that Retrofit and returns the
- * cached instance afterwards.
+ * Process-wide holder of one OkHttp client, the Retrofit instance for the current base URL and a
+ * cache of service proxies generated from it. The client is built on first use and then reused.
+ * Retrofit is built on first use too, and again whenever HostConfig returns another base URL, which
+ * also empties the cache. getService creates each API interface proxy once from the current
+ * Retrofit and returns the cached instance until the base URL changes.
  */
 package com.lannerex.supervision.library.net.retrofit
 
@@ -40,7 +41,13 @@
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
+        // Holds only what is the same for every host. The builder is reused for each base URL, so
+        // the converter factories are added once here and do not pile up with every rebuild.
+        // They are tried in the order added, so JSON comes before scalar.
         Retrofit.Builder()
+            .addConverterFactory(JsonConverterFactory.create())
+            .addConverterFactory(ScalarConverterFactory.create())
+            .client(okhttpSingleton)
     }
 
     private val appEnvironment: DeviceInfo2 by lazy {
@@ -48,6 +55,9 @@
     }
 
     val okhttpSingleton: OkHttpClient by lazy {
+        // The client does not depend on the base URL. A host change keeps it, together with its
+        // connection pool, and only replaces the Retrofit built on top of it.
+        //
         // Application interceptors run in the order added, so logging sees each request before
         // TimeoutInterceptor and UrlRewriteInterceptor. Stetho, as a network interceptor, sees it
         // after all of them.
@@ -61,15 +71,28 @@
             .build()
     }
 
-    val retrofit: Retrofit by lazy {
-        // The base URL is read from HostConfig once, on first access, and never refreshed.
-        // Converter factories are tried in the order added, so JSON comes before scalar.
-        retrofitBuilder.baseUrl(resolveBaseUrl())
-            .addConverterFactory(JsonConverterFactory.create())
-            .addConverterFactory(ScalarConverterFactory.create())
-            .client(okhttpSingleton)
-            .build()
-    }
+    // The last Retrofit built and the base URL it was built for. The proxies in container belong
+    // to this Retrofit. All of them are guarded by the lock of this object.
+    private var builtRetrofit: Retrofit? = null
+    private var builtBaseUrl: String? = null
+
+    // The base URL is read from HostConfig on every access, and a new Retrofit is built when it
+    // has changed. Callers should read this property again instead of keeping its value.
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val baseUrl = resolveBaseUrl()
+            val current = builtRetrofit
+            if (current != null && baseUrl == builtBaseUrl) {
+                return current
+            }
+            // If Retrofit rejects the base URL, this throws before any state is touched, and the
+            // next access tries again.
+            val rebuilt = retrofitBuilder.baseUrl(baseUrl).build()
+            container.clear()
+            builtRetrofit = rebuilt
+            builtBaseUrl = baseUrl
+            return rebuilt
+        }
 
     private val container: MutableMap<String, Any> by lazy {
          ConcurrentHashMap<String, Any>()
@@ -86,6 +109,9 @@
 
     @Synchronized
     fun <T> getService(clazz:Class<T>): T{
+        // Reading retrofit empties the cache if the base URL has changed, so it has to happen
+        // before the lookup, which then finds only proxies for the current host.
+        val currentRetrofit = retrofit
         // The cache is keyed by fully qualified class name; the synchronized lock stops two
         // threads from creating separate proxies for the same interface.
         val hashKey = clazz.name
@@ -93,12 +119,12 @@
         return if (container.containsKey(hashKey)) {
             var api = container[hashKey]
             if (api == null) {
-                api = retrofit.create(clazz)
+                api = currentRetrofit.create(clazz)
                 container[hashKey] = api!!
             }
             api as T
         } else {
-            val result = retrofit.create(clazz)
+            val result = currentRetrofit.create(clazz)
             container[hashKey] = result!!
             result
         }
